When the in-call service is destroyed before its call has ended, only the device camera is released. The camera thread keeps running and the audio device is never paused, although both are shut down when the call ends first. Destroying the service should shut down the same media, only once per service, and without silencing a newer service that has already taken over.

The service has two ways out, and they do not clean up the same things. onCallEnded calls cameraController.resume(), which, going by the comment there, releases the device camera on the camera thread. It then calls stopCapture(), after which that thread quits, and pauses the audio device. onDestroy calls only cameraController.resume(). Its own comment says that a service gone before its call ended no longer hears the end, so in that case nothing later makes up for the two missing steps.

Take a service destroyed while an end-for-all is still unanswered. Today resume() runs once, while stopCapture() and the audio onPause() never run, so the camera thread outlives the service and the audio device stays as it was. With the change, each of the three runs once. In the ordinary order, onCallEnded followed by onDestroy, today's counts are two resume() calls, one stopCapture() and one onPause(), and they stay exactly that.

The simplest fix would be to copy the two missing calls into onDestroy, but then the ordinary order would stop the capture twice. I don't know that stopCapture() tolerates a second call on a thread that has already quit, so I prefer not to depend on it. A shared private function with a flag gives both exits the same teardown and runs the stop and the pause at most once. I leave resume() outside the flag because onDestroy already repeats it after onCallEnded today, and keeping that repeat means a camera reopened between the two callbacks is still released.

Audio needs one more check, because AudioDeviceManager hands out a shared device while the camera controller belongs to this instance. The weak reference in hlCallDelegateImpl is cleared only if it still points at this service, precisely so that a newer service's registration survives. startCall accepts any InCallService subclass, so an old and a new service overlapping is conceivable. If the old one paused the audio in onDestroy, it would probably silence the new call. Right after the conditional clear, a reference that still returns an object can only belong to another service, so get() == null is the right condition for pausing. In onCallEnded the pause stays unconditional, as it is now.

DefaultInCallService overrides onCallEnded and calls super, so it picks up the shared teardown without any change. The onDestroy comment has to change, since it speaks only of the camera. Tests should pin three sequences: onDestroy alone stops the capture and pauses the audio once; onCallEnded then onDestroy still stops and pauses only once; and onDestroy with another live service registered stops this service's capture but leaves the audio running. Both callbacks normally arrive on the main thread, so a plain Boolean is enough for the flag.

@@ -167,12 +167,31 @@
         return binder
     }
 
+    /**
+     * Set once the capture has been stopped, because onCallEnded is normally followed by onDestroy
+     * and both shut the media down.
+     */
+    private var isCaptureStopped = false
+
+    /**
+     * Releases the device camera on every call, but stops the capture and pauses the audio device
+     * only the first time. The audio device is shared between services, so pauseAudio must be false
+     * while another service is using it.
+     */
+    private fun shutDownMedia(pauseAudio: Boolean) {
+        // The device camera is released on the camera thread before that thread quits.
+        cameraController.resume()
+        if (isCaptureStopped) return
+        isCaptureStopped = true
+        cameraController.stopCapture()
+        if (pauseAudio) {
+            AudioDeviceManager.getAudioDevice()?.onPause()
+        }
+    }
+
     override fun onCallEnded(call: HLCall, reason: String) {
         Timber.d("onCallEnded")
-        // The device camera is released on the camera thread before that thread quits.
-        cameraController.resume()
-        cameraController.stopCapture()
-        AudioDeviceManager.getAudioDevice()?.onPause()
+        shutDownMedia(pauseAudio = true)
         // The notification is removed and the service stops, once it is also unbound.
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Clearing the minimized call before stopSelf keeps the mini view from showing a call that
@@ -222,8 +241,9 @@
         // service's registration survives.
         HLClient.hlCallDelegateImpl?.service?.takeIf { it.get() === this }?.clear()
         // A service gone before its call ended (ended for all, not yet answered) no longer hears the
-        // end, so its device camera is released now.
-        cameraController.resume()
+        // end, so its media is shut down now. A reference still set at this point belongs to a newer
+        // service, whose audio must keep running.
+        shutDownMedia(pauseAudio = HLClient.hlCallDelegateImpl?.service?.get() == null)
         openTokAudioManger.unregisterPhoneStateListener()
         stopForeground(STOP_FOREGROUND_REMOVE)
         unregisterEventBus()
